The employee-count setup screen finds the chosen size by counting the checked button's position in its group. Reordering the buttons, or adding a company size to the enum but not at the same position in the layout, silently saves the wrong size. If no button is checked at submit, the screen shows progress and then crashes. Saving should depend on which button is checked, not on where it sits, and it should agree with how the screen labels and preselects the buttons. A submit without a usable choice should send nothing and leave Next disabled. Saved values must keep their format.

The screen has to connect each BusinessEmployees constant to one button, and it does so in three separate places. The labelling loop builds a view id name from minAmount and maxAmount. The restore code for company_size builds the same kind of name again. onSubmit does neither: it takes the index of the checked button among the children of the group and uses that index on BusinessEmployees.values(). Two places therefore agree on a naming convention, while the third relies on an ordering that nothing enforces.

The positional lookup is the real weakness. The comment above it admits that the button order in the layout must match the declaration order of the enum. If somebody reorders the buttons or inserts a constant in the middle, labelling and restoring can still work, because they go by id. Only the submitted value goes wrong, and it does so without an exception as long as the index is within the array. A wrong company size that looks valid is hard to notice later.

Suppose the enum declares a size for exactly 1, then one for 2 to 10, then an open-ended one from 11, while the layout places the 2 to 10 button first. The user checks rb2to10. Under the present lines indexOfChild returns 0, so values()[0] is the constant for 1, and that is the size sent. The label on the button still reads 2 to 10, because the labelling loop finds the view by its id. The user sees one answer and the account stores another.

With the lookup by id, the same tap gives the id of rb2to10, and findEmployeesByButtonId walks the constants until getEmployeesButtonId returns that id. It passes over the constant for 1, whose button is rb1, and stops at the one for 2 to 10. If that constant is named N2TO10, the value sent is 2to10, which matches the label. The position of the button no longer plays any part in the result.

The second problem is a submit with nothing checked. A toggle group reports View.NO_ID, which is -1, as its checkedButtonId in that state. findViewById finds no view for that id, indexOfChild then returns -1, and indexing the array with -1 throws. setProgressVisibility(View.VISIBLE) has already run by then, so the failure comes after the screen has switched to its busy state. Next is meant to be disabled without a selection, so this should be rare, but onSubmit should not depend on that alone.

I resolve the size before showing progress. If no constant belongs to the checked id, onSubmit logs an IllegalStateException with that id, calls postNextEnabled(false) and returns. For the id -1 this means no request and no progress indicator. I log because the situation means that the button state and the enum disagree, and a silent return would hide exactly the layout mistake I want to expose. Falling back to some default size would be worse, since it would save an answer that the user never gave.

The alternative that the code itself suggests is to keep the index and check at startup that both orders match. That only guards the assumption instead of removing it, and it would still need the id convention to know which child should be which constant. Storing the constant in the tag of each view would also work, but it needs the tags to be set for single-value buttons as well, which the labelling loop deliberately skips. The id names already cover every constant, so I reuse them.

getEmployeesButtonId therefore becomes the only place that knows the naming pattern. It keeps the three cases of the restore code: equal bounds give rb followed by minAmount, a bounded range gives the form rb2to10, and a maxAmount of Int.MAX_VALUE gives rb, minAmount and plus. The equality test comes first, as it does today. The lookup in the other direction compares the results of this same function, so the two directions cannot drift apart.

The labelling loop gets simpler as a result. It filters out constants whose bounds are equal, finds the view through the shared function, and chooses between the two plurals by testing maxAmount against Int.MAX_VALUE, with the same arguments in the same order. I keep the non-null cast to TextView on purpose. A range without a matching view is a programming error, and it should still fail when the screen opens rather than leave a button with a stale label.

The stored company_size has a similar split. Saving lowercases the constant name and drops the first character, in two separate expressions, while restoring uppercases the value and puts N in front. I place both directions next to each other in the companion object, around a single prefix constant. The stored text does not change: N2TO10 would still become 2to10, and 2to10 would still become N2TO10. Saved details written earlier therefore remain readable, and the server receives values in the same form.

Restoring stays tolerant of bad data in the same way as now. If the saved value is 7to9 and no constant is called N7TO9, valueOf throws, the surrounding catch logs the stack trace at level 2, and nothing is checked. I leave that try block in place instead of returning null for unknown sizes, because it also covers whatever check itself may throw. Uppercasing the saved value before the lookup means that its letter case still does not matter.

In onSubmit I compute the saved text once and use it for both the request and the analytics event. Today the two expressions are identical but independent, so a later adjustment to one could make the event report something other than what was saved. With one local value they are equal by construction. The default_ui entry stays ahead of company_size in the request, and hiding progress in onResult is untouched.

As for the rest of the program, EmployeesToggleListener takes a SetupScreenEmployees as its owner and reads DEFAULT_INDEX, and Screen creates the fragment without arguments. Both keep working, because the constant keeps its name and value and the class gains only private members. The listener probably enables Next again when a button becomes checked, which would let the user recover after the early return. That should be confirmed, since the early return disables Next.

The tests should pin down the behaviour rather than the helpers. For every constant, checking its button and submitting should send that constant's size, and this should hold with the buttons in a shuffled order. Opening the screen with each stored size should check the button that submits the same value again. Submitting with nothing checked should send no request, keep progress hidden and leave Next disabled. One unknown stored size should leave every button unchecked without crashing.

@@ -45,6 +45,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * First character of every BusinessEmployees constant name. The saved "company_size"
+         * leaves it out.
+         */
+        private const val SIZE_NAME_PREFIX = "N"
+
+        /** The value saved as "company_size": the lowercased constant name without its prefix. */
+        private fun BusinessEmployees.toSavedSize(): String =
+            toLowerCaseName().substring(SIZE_NAME_PREFIX.length)
+
+        /**
+         * Inverse of toSavedSize. The letter case of [savedSize] does not matter, and an unknown
+         * value makes valueOf throw.
+         */
+        private fun employeesOfSavedSize(savedSize: String): BusinessEmployees =
+            BusinessEmployees.valueOf(SIZE_NAME_PREFIX + savedSize.toUpperCaseUs())
     }
 
     /**
@@ -125,20 +142,14 @@
         }
 
         // Only ranges (min != max) are relabelled, and single-value entries keep their layout
-        // text. Button ids follow a naming pattern: min 2 and max 10 gives "rb2to10", and an
-        // open-ended max gives "rb{min}plus". Each range therefore needs a matching view id.
-        BusinessEmployees.values().forEach { employees ->
-            if (employees.minAmount != employees.maxAmount) {
-                if (employees.maxAmount < Int.MAX_VALUE) {
-                    val resourceId = ResourceHelper.getIdentifier("rb${employees.minAmount}to${employees.maxAmount}", "id")
-                    val rb = view?.findViewById<View>(resourceId) as TextView
-                    rb.text = ResourceHelper.getQuantityStringWithArgs(R.plurals.p_d2_to_d1_employees, employees.maxAmount, employees.minAmount)
-                } else {
-                    val resourceId = ResourceHelper.getIdentifier("rb${employees.minAmount}plus", "id")
-                    val rb = view?.findViewById<View>(resourceId) as TextView
-                    rb.text = ResourceHelper.getQuantityStringWithArgs(R.plurals.p_plus_employees, employees.minAmount)
-                }
-            }
+        // text. Each range needs a view with the id that getEmployeesButtonId gives for it.
+        BusinessEmployees.values().filter { it.minAmount != it.maxAmount }.forEach { employees ->
+            val rb = view?.findViewById<View>(getEmployeesButtonId(employees)) as TextView
+            rb.text =
+                if (employees.maxAmount < Int.MAX_VALUE)
+                    ResourceHelper.getQuantityStringWithArgs(R.plurals.p_d2_to_d1_employees, employees.maxAmount, employees.minAmount)
+                else
+                    ResourceHelper.getQuantityStringWithArgs(R.plurals.p_plus_employees, employees.minAmount)
         }
 
         rgEmployees.addOnButtonCheckedListener(EmployeesToggleListener(this@SetupScreenEmployees))
@@ -146,25 +157,36 @@
         postNextEnabled(rgEmployees.checkedButtonIds.isNotEmpty())
 
         try {
-            // Rebuilds the enum name by uppercasing the saved value and prefixing "N". An unknown
-            // name makes valueOf throw, and the catch below logs it at level 2 and leaves nothing
-            // checked.
-            Cache.userDetails?.get("company_size")?.firstOrNull()?.let {
-                BusinessEmployees.valueOf("N${it.toUpperCaseUs()}")?.let { employees ->
-                    rgEmployees.check(
-                        if (employees.minAmount == employees.maxAmount)
-                            ResourceHelper.getIdentifier("rb${employees.minAmount}", "id")
-                        else if (employees.maxAmount < Int.MAX_VALUE)
-                            ResourceHelper.getIdentifier("rb${employees.minAmount}to${employees.maxAmount}", "id")
-                        else
-                            ResourceHelper.getIdentifier("rb${employees.minAmount}plus", "id")
-                    )
-                }
+            // An unknown size makes employeesOfSavedSize throw, and the catch below logs it at
+            // level 2 and leaves nothing checked.
+            Cache.userDetails?.get("company_size")?.firstOrNull()?.let { savedSize ->
+                rgEmployees.check(getEmployeesButtonId(employeesOfSavedSize(savedSize)))
             }
         } catch (t: Throwable) {
             logMessage(2, stackTraceString(t))
         }
     }
+
+    /**
+     * Id of the button that stands for [employees]. The id names follow a pattern: equal bounds
+     * give "rb{min}", min 2 and max 10 gives "rb2to10", and an open-ended max gives
+     * "rb{min}plus". Labelling, preselecting and submitting all rely on it.
+     */
+    private fun getEmployeesButtonId(employees: BusinessEmployees): Int {
+        val suffix = when {
+            employees.minAmount == employees.maxAmount -> "${employees.minAmount}"
+            employees.maxAmount < Int.MAX_VALUE -> "${employees.minAmount}to${employees.maxAmount}"
+            else -> "${employees.minAmount}plus"
+        }
+        return ResourceHelper.getIdentifier("rb$suffix", "id")
+    }
+
+    /**
+     * The size whose button has the id [buttonId], or null if there is none, as when no button is
+     * checked.
+     */
+    private fun findEmployeesByButtonId(buttonId: Int): BusinessEmployees? =
+        BusinessEmployees.values().firstOrNull { getEmployeesButtonId(it) == buttonId }
 
     override fun onSubmit() {
         // Ignores submits while a request is still in progress.
@@ -173,24 +195,32 @@
 
         val employeesTg = rgEmployees ?: return
 
+        // The size is found by the id of the checked button, so the order of the buttons in the
+        // layout does not matter. Without a size for that id, Next is disabled and nothing is
+        // sent.
+        val buttonId = employeesTg.checkedButtonId
+        val employees = findEmployeesByButtonId(buttonId)
+        if (employees == null) {
+            logError(IllegalStateException("No company size for button id $buttonId"))
+            postNextEnabled(false)
+            return
+        }
+
         setProgressVisibility(View.VISIBLE)
 
-        // Maps the checked button to an enum by its index among the group's children. The button
-        // order in the layout must therefore match the declaration order of BusinessEmployees.
-        val employees = BusinessEmployees.values()[employeesTg.indexOfChild(employeesTg.findViewById<View>(employeesTg.checkedButtonId))]
-
-        // company_size is the lowercased enum name without its first character, the inverse of the
-        // "N" prefix added when restoring. onResult hides progress and returns true. onSuccess
-        // logs the value, refreshes credit and actions, and finishes the activity.
+        val savedSize = employees.toSavedSize()
+
+        // onResult hides progress and returns true. onSuccess logs the saved size, refreshes
+        // credit and actions, and finishes the activity.
         activity?.updateUserDetails(
             "default_ui" to getThemeName(AppCompatDelegate.getDefaultNightMode()),
-            "company_size" to employees.toLowerCaseName().substring(1),
+            "company_size" to savedSize,
             onResult = {
                 setProgressVisibility(View.GONE)
                 true
             },
             onSuccess = {
-                Analytics.logEvent("company_size", singleEntryMap("value", employees.toLowerCaseName().substring(1)))
+                Analytics.logEvent("company_size", singleEntryMap("value", savedSize))
                 activity?.fetchCreditNoCallback()
                 activity?.fetchAvailableActions()
                 activity?.finish()
